The tests for refused steps mostly stop at the message the user sees. When a code is requested without the agreement ticked, or feedback is submitted without words, nothing checks that the server received nothing, so a screen that warns and sends anyway could pass. After a failed face check, the screen is only shown to stay open, not to accept another try. Please cover both sides of a refusal: nothing reaches the server, and the user can correct the problem and finish. Include feedback whose screenshots are already picked when it is refused for lack of words.

A refusal in these screens makes two promises: the user is told why, and nothing has happened yet. The present lines check the first promise through `lastToast()` and mostly leave the second one open. In the phone test, the tap on `tv_send_code` without the agreement is followed by the check for "请勾选协议", and then the test ticks `iv_protocol` and taps again. If the first tap showed the toast and also asked the server for a code, that check would still pass.

The number 13900000009 shows the gap concretely. Suppose the screen warns but sends regardless. Under the present lines the toast matches, the second tap sends another code, and the test carries on as if the first code had never gone out. With the new check, `state.smsOutbox` already has the key "13900000009" right after the refused tap, so `assertFalse` fails at the step that is wrong.

The feedback test has the same weakness. It enters three spaces, taps `tv_submit` and checks for "请描述反馈内容", then goes straight on to picking pictures. A screen that warned and also posted the three spaces would pass that check. The later checks on the sent content would probably notice, but only far from the cause. Asserting that `state.feedback` is empty immediately after the toast makes the failure point at the refusal itself.

Checking that something did not happen needs care about timing. A request started by the tap could arrive a moment after the toast, and an immediate look at the server would miss it. I therefore call `settle()`, which `type` already uses to let the screen react, before each look at the state. I check the toast first, so that its check stays exactly where it is now. `settle()` probably cannot rule out an arbitrarily slow request, but a fixed sleep would be slower and no more certain, and `waitUntil` does not fit because there is no event to wait for.

The feedback form also has a case that the present order of steps never reaches. The refusal is only tried before any screenshot has been picked, so the test says nothing about a user who picks pictures first and forgets the words. That case matters more, because pictures have to be uploaded as well as the text. If the screen uploaded first and checked the words afterwards, it would leave files on the server that belong to no feedback. The new case picks two pictures, submits three spaces, and expects both an empty `state.feedback` and no key in `state.files` under "upload/8/100003/".

The same case then goes on to a successful submission. After the refusal it enters "进房间时偶尔卡住", taps again without picking anything, and expects two distinct URLs in the feedback record. If the refusal cleared the gallery, the record would not hold two URLs and the case would fail. That covers the half of a refusal that the user cares about, namely that the work already done is not lost.

Both feedback tests now need pictures, and the picking takes a dozen or so lines: the add cell, the dialog, two files with different bytes, and the call to the picker's result listener. Copying them would leave two versions to keep in step, so I move them into `pickTwoScreenshots`, together with the comments that explain them. I considered adding a second blank submission to the existing test instead. There the same toast would already have been shown once, so `lastToast()` could not tell a second refusal from the first. A separate test starts without that earlier toast.

The helper takes a `FeedbackActivity` because it depends on that screen's `recycler_view` and on its `SelectPhotoDialog`. It keeps `resetPickerOpenGuard()` as its first step, since any test that opens the picker probably needs the guard cleared. The existing test calls the helper at the point where the steps used to stand, so its order of actions is unchanged.

For the face check, the present lines wait for "人脸核身未通过", confirm that `star.realAuth` is -1 and assert that the activity is not finishing. The comment says that the screen stays open for another try, yet no try is made. A form that stayed on screen with a dead submit button would pass. I set `state.facePasses` to true, submit the same ID number on the same activity and expect "实名认证成功". `star.realAuth` should then go from -1 to 1, and `VerifiedActivity` should be started.

For that last step I poll `nextStarted()` inside `waitUntil` rather than comparing a single result. The refused try may have started something of its own, and I do not want the retry check to depend on that. All the existing checks stay as strict as they are, and only tests change. The new expectations rest on the screens validating before they send, which the immediate toasts suggest but which the first run still has to confirm.

@@ -117,6 +117,9 @@
         bind.findViewById<android.view.View>(R.id.tv_send_code).tap()
         // Sending a code is refused until the agreement box is ticked.
         assertEquals("请勾选协议", lastToast())
+        // The refusal is more than a toast: no code has gone out to the new number.
+        settle()
+        assertFalse(state.smsOutbox.containsKey("13900000009"))
         bind.findViewById<android.view.View>(R.id.iv_protocol).tap()
         bind.findViewById<android.view.View>(R.id.tv_send_code).tap()
         val replace = started(bind, "com.ixtezo.module_login.activity.CodeActivity")
@@ -164,6 +167,13 @@
         assertEquals(-1, star.realAuth)
         // The screen stays open for another try.
         assertFalse(activity.isFinishing)
+
+        // That try is made on the same form, and succeeds once the face check passes.
+        state.facePasses = true
+        submitRealName(activity, "11010519491231002X")
+        waitUntil("verified") { lastToast() == "实名认证成功" }
+        assertEquals(1, star.realAuth)
+        waitUntil("verified page") { nextStarted() == MineJobsTest.MINE + "VerifiedActivity" }
     }
 
     @Test
@@ -202,7 +212,82 @@
         activity.findViewById<android.widget.EditText>(R.id.et_content).setText("   ")
         activity.findViewById<android.view.View>(R.id.tv_submit).tap()
         assertEquals("请描述反馈内容", lastToast())
-
+        // The refused submission has not reached the server.
+        settle()
+        assertTrue(state.feedback.isEmpty())
+
+        pickTwoScreenshots(activity)
+        activity.findViewById<android.widget.EditText>(R.id.et_content).setText("进房间时偶尔卡住")
+        activity.findViewById<android.view.View>(R.id.tv_submit).tap()
+
+        waitUntil("feedback sent") { state.feedback.isNotEmpty() }
+        assertEquals("进房间时偶尔卡住", state.feedback[0]["content"])
+        val urls = state.feedback[0]["url"] as List<*>
+        // Two distinct URLs, one for each screenshot.
+        assertEquals(2, urls.toSet().size)
+        // Every URL is under the user's upload prefix, and state.files holds files under that same
+        // prefix.
+        assertTrue(urls.all { it.toString().contains("upload/8/100003/") })
+        assertTrue(state.files.keys.any { it.startsWith("upload/8/100003/") })
+    }
+
+    @Test
+    fun feedbackRefusedForLackOfWordsUploadsNothingAndKeepsTheScreenshots() {
+        val activity = launch(FeedbackActivity::class.java)
+        pickTwoScreenshots(activity)
+        activity.findViewById<android.widget.EditText>(R.id.et_content).setText("   ")
+        activity.findViewById<android.view.View>(R.id.tv_submit).tap()
+        assertEquals("请描述反馈内容", lastToast())
+        // The words are checked before the pictures go up, so no file is left without a feedback.
+        settle()
+        assertTrue(state.feedback.isEmpty())
+        assertTrue(state.files.keys.none { it.startsWith("upload/8/100003/") })
+
+        // Adding the words is enough: the pictures are still there and need no second picking.
+        activity.findViewById<android.widget.EditText>(R.id.et_content).setText("进房间时偶尔卡住")
+        activity.findViewById<android.view.View>(R.id.tv_submit).tap()
+        waitUntil("feedback sent") { state.feedback.isNotEmpty() }
+        assertEquals(2, (state.feedback[0]["url"] as List<*>).toSet().size)
+    }
+
+    @Test
+    fun aboutUsUploadsTheRecentLogsZipped() {
+        // A log file in the xlog folder of the external app files path gives the upload something
+        // to zip.
+        File(PathUtils.getExternalAppFilesPath(), "xlog").apply { mkdirs() }.resolve("app.xlog").writeText("log line")
+        val activity = launch(AboutUsActivity::class.java)
+        activity.findViewById<android.view.View>(R.id.tv_log).tap()
+        waitUntil("uploaded") { lastToast() == "上传成功" }
+        // The zip is stored in state.files under upload/10/100003/ with a .zip name.
+        assertTrue(state.files.keys.any { it.startsWith("upload/10/100003/") && it.endsWith(".zip") })
+    }
+
+    @Test
+    fun clearingThePictureCacheDeletesItsFiles() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // 2048 bytes in Glide's photo cache folder, shown as 2048 / 1024 = "2.00K".
+        val cached = File(Glide.getPhotoCacheDir(context), "cached").apply { writeBytes(ByteArray(2048)) }
+        val activity = launch(StorageActivity::class.java)
+        assertEquals("2.00K", activity.text(R.id.tv_cache_picture))
+
+        activity.findViewById<android.view.View>(R.id.fl_cache_picture).tap()
+        // The clear is checked twice: on screen here, and on disk below.
+        waitUntil("cleared") { activity.text(R.id.tv_cache_picture) == "0.00K" }
+        assertFalse(cached.exists())
+    }
+
+    /** The activity that [from] started, launched from the intent it sent. */
+    private fun started(from: android.app.Activity, className: String): android.app.Activity {
+        var intent: android.content.Intent? = null
+        // nextStartedActivity removes the intent it returns, so each poll takes the next one.
+        // Intents for other classes are passed over until one names className.
+        waitUntil(className) { intent = shadowOf(from).nextStartedActivity; intent?.component?.className == className }
+        // The matching intent is reused, so the launched activity receives its extras.
+        return launch(Class.forName(className) as Class<android.app.Activity>, intent)
+    }
+
+    /** Opens the album from the add cell of [activity] and picks two different pictures. */
+    private fun pickTwoScreenshots(activity: FeedbackActivity) {
         resetPickerOpenGuard()
         val gallery = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Row 0 is the add cell until pictures are picked.
@@ -216,54 +301,6 @@
         // index times n.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(ArrayList(shots.map { LocalMedia.generateLocalMedia(activity, it.absolutePath) }))
-        activity.findViewById<android.widget.EditText>(R.id.et_content).setText("进房间时偶尔卡住")
-        activity.findViewById<android.view.View>(R.id.tv_submit).tap()
-
-        waitUntil("feedback sent") { state.feedback.isNotEmpty() }
-        assertEquals("进房间时偶尔卡住", state.feedback[0]["content"])
-        val urls = state.feedback[0]["url"] as List<*>
-        // Two distinct URLs, one for each screenshot.
-        assertEquals(2, urls.toSet().size)
-        // Every URL is under the user's upload prefix, and state.files holds files under that same
-        // prefix.
-        assertTrue(urls.all { it.toString().contains("upload/8/100003/") })
-        assertTrue(state.files.keys.any { it.startsWith("upload/8/100003/") })
-    }
-
-    @Test
-    fun aboutUsUploadsTheRecentLogsZipped() {
-        // A log file in the xlog folder of the external app files path gives the upload something
-        // to zip.
-        File(PathUtils.getExternalAppFilesPath(), "xlog").apply { mkdirs() }.resolve("app.xlog").writeText("log line")
-        val activity = launch(AboutUsActivity::class.java)
-        activity.findViewById<android.view.View>(R.id.tv_log).tap()
-        waitUntil("uploaded") { lastToast() == "上传成功" }
-        // The zip is stored in state.files under upload/10/100003/ with a .zip name.
-        assertTrue(state.files.keys.any { it.startsWith("upload/10/100003/") && it.endsWith(".zip") })
-    }
-
-    @Test
-    fun clearingThePictureCacheDeletesItsFiles() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // 2048 bytes in Glide's photo cache folder, shown as 2048 / 1024 = "2.00K".
-        val cached = File(Glide.getPhotoCacheDir(context), "cached").apply { writeBytes(ByteArray(2048)) }
-        val activity = launch(StorageActivity::class.java)
-        assertEquals("2.00K", activity.text(R.id.tv_cache_picture))
-
-        activity.findViewById<android.view.View>(R.id.fl_cache_picture).tap()
-        // The clear is checked twice: on screen here, and on disk below.
-        waitUntil("cleared") { activity.text(R.id.tv_cache_picture) == "0.00K" }
-        assertFalse(cached.exists())
-    }
-
-    /** The activity that [from] started, launched from the intent it sent. */
-    private fun started(from: android.app.Activity, className: String): android.app.Activity {
-        var intent: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so each poll takes the next one.
-        // Intents for other classes are passed over until one names className.
-        waitUntil(className) { intent = shadowOf(from).nextStartedActivity; intent?.component?.className == className }
-        // The matching intent is reused, so the launched activity receives its extras.
-        return launch(Class.forName(className) as Class<android.app.Activity>, intent)
     }
 
     private fun type(activity: android.app.Activity, id: Int, text: String) {
